The update download dialog contains a progress bar that never moves. Once "立即更新" is tapped, the user sees a frozen bar until the install screen or a failure toast appears, and has no way to tell a slow download from a stuck one.

The bar and the dialog title should follow the download: a percentage when the server reports the file size, and the amount downloaded so far when it does not. A download that stops short of the reported size should be treated as a failure rather than offered for installation.

Today showDownloadDialog inflates the updateversion layout, looks up mUpdateProgressBar and shows the dialog. Nothing ever touches the bar again, so it stays at its initial position for the whole download. DownloadApkThread calls conn.getContentLength() but throws the result away. Its copy loop writes each chunk and tracks neither the byte count nor a fraction. The handler only knows DOWNLOAD_SUCCESS and DOWNLOAD_FAIL. The bar was clearly meant to show progress, and the thread discards the one number needed to drive it.

The same missing length causes a second problem. The loop stops as soon as read returns -1, and every non-cancelled run that ends without an exception sends DOWNLOAD_SUCCESS. If the connection closes early, half a file is treated as finished and installApk runs. installApk checks hasSameSignature, so a truncated archive probably fails there, and the file is deleted with the "文件下载失败！" toast. That result is reached only by accident. Once the thread knows the expected length and counts the bytes it writes, it can detect the short read directly and report a real failure. I treat this as part of the same feature, because it needs exactly the numbers the progress display needs.

For the data flow I keep the existing pattern: the worker thread posts to handler, and handler runs on the UI thread, as its comment says. The thread must not touch mUpdateProgressBar or the dialog title itself. I add a third code, DOWNLOAD_PROGRESS, next to DOWNLOAD_SUCCESS and DOWNLOAD_FAIL, with value 1 so it sorts before the other two. Each progress message carries the percentage in arg1 and the kilobytes written in arg2, so no extra fields are shared between threads.

The thread's msg field cannot be reused for progress. A Message goes back to the pool once it is handled, and sending the same instance twice while it is still queued is an error. The class comment already promises that msg is sent at most once per path. So a small helper inside DownloadApkThread takes fresh messages from handler.obtainMessage for each progress report, and msg keeps its single success or failure role. I reword the comment so it states both facts.

Sending a message for every 1024-byte chunk would flood the UI thread on a multi-megabyte file. The thread therefore keeps a lastStep value and posts only when a step value changes. With a known length, the step is the percentage, count * 100 / length, computed in long so a large count cannot overflow int and capped at 100 with Math.min in case the server sends more than it announced. With no length (getContentLength returns -1, for example under chunked transfer encoding), the step is count / (64 * 1024), so a message goes out about every 64 KB. arg1 is -1 in that case, which tells the handler to switch the bar to indeterminate mode. lastStep starts at -1, so the very first chunk always produces a message in both modes, and the dialog reacts at once.

On the UI side, the new case sets the bar to indeterminate when arg1 is negative. Otherwise it clears indeterminate mode and calls setProgress(arg1). It also rewrites the dialog title, either as "正在更新（45%）" or as "正在更新（已下载128KB）". The title is updated only while mDownloadDialog is showing. After a cancel, the thread may still have progress messages in the queue, and retitling a dismissed dialog serves no purpose. The handler's opening waitDialog check runs for every message, as it does today. It does nothing harmful for progress messages.

For the bar I rely on percentages, so showDownloadDialog explicitly sets max to 100, progress to 0 and indeterminate to false right after the lookup. Whatever the layout declares, the bar then starts empty and in determinate mode, and the 0 to 100 scale from the thread maps directly onto it.

For the short-read check, after the loop and after the existing cancel branch, the thread compares count with length when length is positive. If fewer bytes arrived, it deletes the partial file and throws an IOException with the counts in the message. The existing catch block then sends DOWNLOAD_FAIL and prints the stack trace, so the user sees the same "文件下载失败！" toast as for any other network error. The finally block still dismisses the dialog and closes both streams. Throwing is better than sending DOWNLOAD_FAIL inline, because it reuses the single failure path and keeps msg sent at most once. IOException needs an import next to the other java.io ones.

Deleting the file before fos is closed mirrors what the cancel branch already does. On Android's filesystem, unlinking an open file is fine, and close in finally releases the handle. When length is zero or negative, the completeness check is skipped, because there is nothing to compare against. A zero-length reply still reaches DOWNLOAD_SUCCESS as it does now, and I am deliberately not changing that outcome.

Cancellation keeps its meaning. The loop still breaks on cancelUpdate, the cancel branch still deletes the file and returns without sending msg, and no completeness check runs on that path. Progress messages posted before the cancel may still be processed. They can move a bar inside a dismissed dialog, which is invisible, and the isShowing guard keeps them away from the title.

A first example: a 2,048,000-byte file whose server reports that length. Today, after 1,024,000 bytes the bar still sits at its initial position, and at the end DOWNLOAD_SUCCESS triggers installApk. With the new code, the bar has reached 50 at that point and the title reads "正在更新（50%）". Messages go out only when the percentage changes, so about 101 progress messages for roughly 2,000 chunks, and then the same DOWNLOAD_SUCCESS follows.

A second example: the same announced length, but the stream ends after 1,500,000 bytes. Today this counts as success, and installApk probably rejects the file through the signature check. With the new code, count 1,500,000 is less than length 2,048,000, the file is deleted, an IOException is thrown, and DOWNLOAD_FAIL produces the failure toast without ever attempting an install. When the length is -1, the bar goes indeterminate after the first chunk and the title steps through the kilobyte count about every 64 KB.

A test should pin down several things. Percentages must rise monotonically, never exceed 100, and never repeat a value. An unknown length must yield arg1 of -1 with a growing arg2. A truncated stream must yield DOWNLOAD_FAIL and no file on disk. A full stream must still yield exactly one DOWNLOAD_SUCCESS after the last progress message. A cancel must yield no success or failure message. Finally, I update the class header comment so it says handler also moves the progress bar, not only installing or showing a toast.

@@ -4,8 +4,9 @@
  * inflated views all go through onClick. The version check returns through onRequestSuccess, which
  * stores introduce, newnumber and editionurl for the notice dialog and the download thread. The
  * download runs on DownloadApkThread, which reads the volatile cancelUpdate flag set by the
- * dialog's cancel button and reports success or failure to handler, which then installs the file
- * or shows a failure toast.
+ * dialog's cancel button and reports progress, success or failure to handler, which then moves
+ * the progress bar and retitles the dialog, installs the file or shows a failure toast. A download
+ * that ends short of the announced length counts as a failure.
  */
 package pj.ahnw.gov.activity.fragment;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -305,6 +307,7 @@
 	/**
 	 * Message codes that DownloadApkThread sends to handler.
 	 */
+	private static final int DOWNLOAD_PROGRESS = 1;
 	private static final int DOWNLOAD_SUCCESS = 2;
 	private static final int DOWNLOAD_FAIL = 3;
 
@@ -321,6 +324,10 @@
 		View v = inflater.inflate(R.layout.updateversion, null);
 		mUpdateProgressBar = (ProgressBar) v
 				.findViewById(R.id.updateProgressBar);
+		// DownloadApkThread reports percentages, so the bar starts empty on a 0-100 scale.
+		mUpdateProgressBar.setMax(100);
+		mUpdateProgressBar.setProgress(0);
+		mUpdateProgressBar.setIndeterminate(false);
 		builder.setView(v);
 		// 取消更新
 		builder.setNegativeButton("取消更新", new DialogInterface.OnClickListener() {
@@ -363,9 +370,19 @@
 
 	private class DownloadApkThread extends Thread {
 		/**
-		 * Each thread instance owns one Message, which is sent at most once on each path.
+		 * Each thread instance owns one Message for the final result, which is sent at most once
+		 * on each path; progress reports use fresh messages from sendProgress.
 		 */
 		Message msg = new Message();
+
+		/**
+		 * Posts a progress report; percent is -1 when the total length is unknown.
+		 */
+		private void sendProgress(int percent, int kilobytes) {
+			Message progressMsg = handler.obtainMessage(DOWNLOAD_PROGRESS,
+					percent, kilobytes);
+			handler.sendMessage(progressMsg);
+		}
 
 		@Override
 		public void run() {
@@ -377,7 +394,8 @@
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 				conn.connect();
-				conn.getContentLength();
+				// -1 when the server does not announce the size.
+				int length = conn.getContentLength();
 				is = conn.getInputStream();
 				File file = new File(
 						Environment.getExternalStorageDirectory()
@@ -395,21 +413,39 @@
 				}
 				fos = new FileOutputStream(file);
 				byte buf[] = new byte[1024];
+				int count = 0;
+				int lastStep = -1;
 
 				// Copies in 1024-byte chunks until read returns -1 at end of stream or
-				// cancelUpdate is set.
+				// cancelUpdate is set. Progress is posted only when the percentage changes, or,
+				// with an unknown length, every 64 KB.
 				do {
 					int numread = is.read(buf);
 					if (numread <= 0 || cancelUpdate) {
 						break;
 					}
 					fos.write(buf, 0, numread);
+					count += numread;
+					int step = length > 0
+							? (int) Math.min(100, (long) count * 100 / length)
+							: count / (64 * 1024);
+					if (step != lastStep) {
+						lastStep = step;
+						sendProgress(length > 0 ? step : -1, count / 1024);
+					}
 				} while (!cancelUpdate);
 				// A cancelled download deletes the partial file and sends no message, so handler
 				// neither installs nor shows a toast.
 				if (cancelUpdate) {
 					file.delete();
 					return;
+				}
+				// A stream that ends before the announced length is incomplete; the catch block
+				// reports it as a failure instead of installing a truncated file.
+				if (length > 0 && count < length) {
+					file.delete();
+					throw new IOException("download incomplete: " + count + "/"
+							+ length);
 				}
 				msg.what = DOWNLOAD_SUCCESS;
 				handler.sendMessage(msg);
@@ -437,8 +473,8 @@
 	}
 
 	/**
-	 * Created on the UI thread, so installApk and the toast run there when the download thread
-	 * reports back.
+	 * Created on the UI thread, so progress updates, installApk and the toast run there when the
+	 * download thread reports back.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -446,6 +482,20 @@
 			if (waitDialog != null && waitDialog.isShowing())
 				waitDialog.cancel();
 			switch (msg.what) {
+			case DOWNLOAD_PROGRESS:
+				// arg1 is the percentage, or -1 when the length is unknown; arg2 is KB written.
+				if (msg.arg1 < 0) {
+					mUpdateProgressBar.setIndeterminate(true);
+				} else {
+					mUpdateProgressBar.setIndeterminate(false);
+					mUpdateProgressBar.setProgress(msg.arg1);
+				}
+				if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+					mDownloadDialog.setTitle(msg.arg1 < 0
+							? "正在更新（已下载" + msg.arg2 + "KB）"
+							: "正在更新（" + msg.arg1 + "%）");
+				}
+				break;
 			case DOWNLOAD_SUCCESS:
 				// 安装文件
 				installApk();
